The coin exchange tests promise that an exchange has to be confirmed twice, but they would still pass if the coins were taken on the first button and the popup did nothing. The refusal case is weak in the same way: it passes when the popup's confirmation never registers, because untouched coins and stock are all it looks for. Make the tests fail when anything is taken before the popup is confirmed, and show that the item refused for lack of coins can be exchanged by a user who has enough. Keep every existing check.

The exchange test taps the screen's button, lets the helper tap the popup's button, waits for the page to finish and then reads the store. It expects 70 coins for user 1 and a stock of 19 for item 1. Those numbers describe only the end state. Nothing reads the store between the two taps, so the rule in the header comment, that an exchange is confirmed twice, is something the test walks through without ever checking it.

Suppose the screen's button already sends the exchange and the popup's button merely closes the page. User 1 goes from 120 to 70 on the first tap, the stock of item 1 drops to 19, the popup is tapped, the page finishes, and every present assertion holds. A user who opens the popup and backs out would have lost 50 coins, and this class would have nothing to say about it. The same sequence has to fail, and it has to fail at the moment between the taps.

The refusal test has a related hole. It expects the page to stay open, user 2 to keep 10 coins and item 2 to keep a stock of 5. That is also exactly what the world looks like if the popup's button is never acted on. The helper taps as soon as the label is found twice, which may be well inside the 500 ms in which clickNoRepeat lets only one tap through. If the popup opens 200 ms after the first tap and its button goes through that guard, the second tap is dropped, and the test reports a refusal that never took place. The tapping helpers may already pause on their own, which would still have to be checked, but a test whose success looks the same as a lost tap should not depend on that.

I think both problems belong in the one place that performs the confirmation. The helper should own the whole attempt: note the stored balance and stock, tap the screen's button, wait for the popup, wait a little longer, compare the store with what was noted, and only then tap the popup's button. To do that it has to know whose coins and which item are involved, so it takes the user id and the item id next to the activity. Since it now covers both taps, the name confirm no longer fits, and I call it exchange. It is private and static, so no other file can be relying on the old name.

The alternative is to leave the helper alone and put the extra assertions in each test between the tap and the confirmation. The popup may not even be open at that point, though, and a request sent too early may still be on its way, so each test would need its own wait and its own copy of the checks. A later exchange test could also forget them. With the check inside the helper, every attempt gets it, the refused one included.

For the pause I take 1000 ms, the same length the refusal test already waits before it looks at the store. It is longer than the 500 ms guard, so the popup's tap cannot be swallowed by it, and it gives a premature request a fair chance to reach the store before the comparison. A shorter wait just above 500 ms would cover the guard but leave less room for the second purpose. The cost is one more second of idling per attempt, which I find acceptable.

The helper compares against values it has just read rather than fixed numbers, so it works for any user and item. The tests keep their absolute expectations. In the premature case above, the helper notes 120 and 20, then finds 70 after the pause and fails with a message about coins taken before the popup was confirmed. With correct behaviour it finds 120 and 20 again, goes on, and the test still ends at 70 and 19.

Waiting longer does not by itself prove that the refusal comes from the coins. If item 2 could not be exchanged by anybody, the refusal test would stay green. So I add a counterpart: user 1, already logged in before each test, opens the same item and goes through the same two taps. With 120 coins and a cost of 100 the page must finish, leaving 20 coins and a stock of 4. Between the two tests only the user differs, and so only the balance that matters here.

That expectation rests on the server charging the same 100 for item 2 that the test hands to the page. It is probably so, because the refusal test treats the item as too expensive for 10 coins, but it is the one number I would check first if the new case fails. It also assumes each test begins with fresh stored data, which the fixed numbers in the present tests already need. Both tests open the page through one small method, so the item they use cannot drift apart.

The store lookups are long, and they would now appear in the helper as well as in three tests, so I give balance and stock a short reader each, using the same tables, keys and fields as today. The refusal keeps its wait, its check that the page stays open, and its expected 10 and 5. The header comment has to mention the check between the taps, since it currently speaks only of checking after each attempt.

@@ -2,7 +2,8 @@
  * Exercises coin exchange for a logged-in user: browsing the catalogue, exchanging an item, being
  * refused when coins are short, and opening the record list from the coin page. Each exchange has
  * to be confirmed twice, first with the screen's button and then with the popup's button of the
- * same text. After each attempt the test checks the stored balance and stock, not only the screen.
+ * same text. Between the two taps and after each attempt the test checks the stored balance and
+ * stock, not only the screen: the first button alone must take nothing.
  */
 package com.global.mami.kotlin.coinexchange;
 
@@ -46,37 +47,62 @@
         assertEquals(1, ((Exchange) detail.getParcelableExtra("exchangeBean")).getId());
 
         Activity item = Promo.open(detail, "立即兑换");
-        Promo.tap(item, "立即兑换");
-        confirm(item);
+        exchange(item, "1", 1);
         Robo.idleUntil(item::isFinishing);
         // The balance goes from 120 to 70, so the item cost 50 coins, and its stock goes down by
         // one, to 19.
-        assertEquals(70, Promo.stored("coin_accounts", "user_id", "1").get("pavilion_num").getAsInt());
-        assertEquals(19, Promo.stored("coin_exchange", "id", 1).get("stock").getAsInt());
+        assertEquals(70, balance("1"));
+        assertEquals(19, stock(1));
     }
 
-    /** The confirmation popup's "立即兑换", over the screen's own. */
-    private static void confirm(Activity item) {
+    /**
+     * Taps the screen's "立即兑换" and then the confirmation popup's, over the screen's own.
+     * Nothing may be taken from the user or the stock before the popup's button is tapped.
+     */
+    private static void exchange(Activity item, String userId, int exchangeId) {
+        int balance = balance(userId);
+        int stock = stock(exchangeId);
+        Promo.tap(item, "立即兑换");
         // Once the popup opens, the label appears twice, and the popup's copy is the one found
         // last.
         Robo.idleUntil(() -> Robo.texts(item).stream().filter("立即兑换"::equals).count() == 2);
+        // Longer than the 500 ms in which clickNoRepeat would swallow the second tap, and time
+        // enough for an exchange sent too early to show in the store.
+        Robo.idleFor(1000);
+        assertEquals("coins taken before the popup was confirmed", balance, balance(userId));
+        assertEquals("stock taken before the popup was confirmed", stock, stock(exchangeId));
         Promo.tapLast(item, "立即兑换");
+    }
+
+    /** The detail page of item 2, which costs 100 coins. */
+    private static Activity openItemTwo() {
+        return Promo.open(Promo.intent(ExchangeDetailActivity.class)
+                .putExtra("exchangeBean", new Exchange(2, "", "7天会员体验卡", 100, "", "")), "立即兑换");
     }
 
     @Test
     public void refusesWhenTheBalanceIsShort() {
         // User 2 has 10 coins, fewer than the item costs.
         Promo.loginAs("2"); // 10 coins
-        Activity item = Promo.open(Promo.intent(ExchangeDetailActivity.class)
-                .putExtra("exchangeBean", new Exchange(2, "", "7天会员体验卡", 100, "", "")), "立即兑换");
-        Promo.tap(item, "立即兑换");
-        confirm(item);
+        Activity item = openItemTwo();
+        exchange(item, "2", 2);
         Robo.idleFor(1000);
         // A refused exchange keeps the page open and leaves both the balance and the stock as they
         // were.
         assertTrue(!item.isFinishing());
-        assertEquals(10, Promo.stored("coin_accounts", "user_id", "2").get("pavilion_num").getAsInt());
-        assertEquals(5, Promo.stored("coin_exchange", "id", 2).get("stock").getAsInt());
+        assertEquals(10, balance("2"));
+        assertEquals(5, stock(2));
+    }
+
+    @Test
+    public void exchangesTheSameItemWhenTheBalanceIsEnough() {
+        // The item and the taps of the refusal above, but user 1 has 120 coins: only the balance
+        // makes the difference.
+        Activity item = openItemTwo();
+        exchange(item, "1", 2);
+        Robo.idleUntil(item::isFinishing);
+        assertEquals(20, balance("1"));
+        assertEquals(4, stock(2));
     }
 
     @Test
@@ -93,4 +119,14 @@
         View empty = r.findViewById(R.id.tvEmpty);
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    /** The user's stored coins. */
+    private static int balance(String userId) {
+        return Promo.stored("coin_accounts", "user_id", userId).get("pavilion_num").getAsInt();
+    }
+
+    /** The exchange item's stored stock. */
+    private static int stock(int exchangeId) {
+        return Promo.stored("coin_exchange", "id", exchangeId).get("stock").getAsInt();
+    }
 }
